When the ad step or the video fails on this full-screen player screen, the log says almost nothing useful. A player error shows a toast and closes the screen without recording the codes or the URL. Ad failures drop the error code. Every ad callback is logged at error level even when nothing went wrong. A missing "URL" extra or a missing ad asset leaves no trace. Nothing records how long the ad held back the video. The log should tell these cases apart at sensible levels, without changing what the user sees.

The screen has two stages. First it fetches a native ad and shows it over the video. Then it plays the video from the "URL" extra, either when the user taps the close button or when the ad listener's onError fires. Each stage can fail quietly, and the log does not help tell which one did.

Start with the player. The OnErrorListener shows "Error in Video", calls finish() and returns true. The MediaPlayer passes `what` and `extra`, but they are dropped, and so is the URL. A failed stream, an unsupported format and a dead media server all look the same afterwards. I want one error-level line that carries both codes, a readable name for each, and the URL. A small static helper, describeMediaError, can map the platform's MediaPlayer.MEDIA_ERROR_* constants to short words. These are compile-time int constants on the platform class, so using them adds no new dependency.

As an example, say the player reports what=1 and extra=-1004. Today the user gets a toast, the screen closes, and nothing is logged. After the change, an error line reads "Video playback error: what=1 (unknown), extra=-1004 (io), url=" followed by the URL. The toast, the finish() and the return value stay exactly as they are. onPrepared and onCompletion each get a debug line too. onPrepared logs the duration and video size it already has in hand, and onCompletion notes that the screen is finishing because playback ended. With these, an abrupt close can be told apart from a normal end.

The URL itself also needs a trace. onCreate copies intent.getStringExtra("URL") into videoUrl, and that can be null if a launcher forgets the extra. The screen is started from more than one place in the app, the downloads adapter and the main activity, so this is a real possibility. Nothing fails until much later, when Uri.parse runs inside a callback. I log a warning right in onCreate when the value is null or empty, and a debug line with the URL otherwise. I also log in a new else branch for a missing Intent, which costs nothing. I do not substitute a default or stop the screen. That would be a behaviour change, and this work is only about making the existing path observable.

Next, log levels. Every Flurry callback uses Log.e, even onFetched, onClicked and onImpressionLogged, which are the success path. In a filtered logcat the real failures get lost among these. I move the informational callbacks to Log.d, and onImpressionLogged to Log.i because it starts the close-button countdown. Log.e stays for the ad listener's onError and the player error. The tag stays TAG, so existing filters keep matching.

The ad listener's onError currently logs only flurryAdErrorType.toString() and ignores the int `i`, which is the error code the SDK provides. I append that code. I also log how long the ad step ran before the failure and state that playback now starts without the ad. There is one more condition worth flagging. If onError arrives after onFetched has already made adWrapper visible, the video starts underneath a visible overlay. That overlay still swallows taps and shows "Please close the ad to continue". I log a warning when adWrapper is visible at that moment, but I do not hide it. Whether to hide it is a separate decision.

For timing, I add a field mAdFetchStartedAt. It is set from SystemClock.elapsedRealtime() just before fetchAd(), right after the debug line that names mAdSpaceName. A helper, adStepDurationMs, returns the elapsed milliseconds, or -1 if no fetch has started. I use elapsedRealtime rather than wall-clock time so that a clock change during the ad cannot produce a negative duration. The onFetched, impression, close and error lines all include this figure. The comment on the timer explains that the close button appears about two seconds after the impression. With these numbers in the log, the full delay the ad adds before the video can actually be measured. That delay is fetch time plus impression time plus the 2000 ms countdown plus the time until the user taps the close button. The 0L sentinel is safe because elapsedRealtime is never zero once the device is running an app.

onFetched has a gap that deserves a precise diagnostic. It calls getAsset(...).loadAssetIntoView(...) without any null check for the source, headline, summary and branding-logo assets. It does the same for the video URL asset when isVideoAd() is true. The image and call-to-action assets are checked first. I add a helper, logAssetPresence, that takes the ad, the asset name and whether the asset is required. At the top of onFetched I call it for every asset name this screen uses. A missing required asset becomes a warning. A missing optional asset, or any present asset, becomes a debug line. If an ad without a headline ever arrives, a warning naming "headline" then appears right before the resulting failure, instead of only a bare stack trace. I leave the unchecked loads alone. Adding guards there would change what the overlay shows, and that is outside this task.

The countdown and close path get debug and info lines. When the timer finishes I log it. I warn if mCloseBtn is null, because in that case the ad can never be dismissed and the video never starts, a dead end that currently leaves no trace. The close click logs at info level that the user dismissed the ad and how long the ad step took. In onImpressionLogged I warn if mCloseButtonTimer is already non-null before a new one is assigned. A second impression would replace the field, and the earlier timer could no longer be cancelled in onDestroy. I only observe this case and do not change it.

onDestroy gets two debug lines, one for cancelling the timer and one for releasing a native ad that the close handler never destroyed. The second covers both the user leaving before closing the ad and the onError path, since that path never nulls the field. The existing comment in onDestroy stays accurate, and the release logic is unchanged.

The comments around the playback code say the onError path and the close handler run the same steps. I considered moving those steps into one helper that also logs. That would be a refactor beyond diagnostics, so each path gets its own log line and the duplicated steps stay as written.

The only new import is android.os.SystemClock, placed next to the other android.os imports. The new helpers call only Log, SystemClock, MediaPlayer constants and the FlurryAdNative.getAsset method the file already uses.

For tests, a unit test can pin describeMediaError. It should return "io" for -1004, "unknown" for 1, "server died" for 100, and "other" for a code it does not know. adStepDurationMs should return -1 before any fetch. An instrumented run should check four things: a missing "URL" extra produces the onCreate warning, an unplayable URL logs both codes together with the URL, the error toast and finish still happen, and no Flurry success callback logs at error level anymore.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
      * is still running.
      */
     private CountDownTimer mCloseButtonTimer;
+    /**
+     * Elapsed-realtime stamp taken just before the ad fetch starts; used only to log how long the
+     * ad step holds back playback. 0 means no fetch has started.
+     */
+    private long mAdFetchStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoUrl = intent.getStringExtra("URL");
+        } else {
+            Log.w(TAG, "onCreate: no launching Intent, video URL stays empty");
+        }
+        // Playback only parses the URL after the ad step, so record a bad value here where the
+        // cause is still obvious.
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Log.w(TAG, "onCreate: \"URL\" extra is missing or empty: " + videoUrl);
+        } else {
+            Log.d(TAG, "onCreate: video URL " + videoUrl);
         }
 
         // Stays visible through the ad wait and the buffering, until the player's onPrepared
@@ -138,6 +153,8 @@
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onPrepared: duration " + mediaPlayer.getDuration() + " ms, size "
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +164,8 @@
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback error: what=" + what + " (" + describeMediaError(what)
+                        + "), extra=" + extra + " (" + describeMediaError(extra) + "), url=" + videoUrl);
                 Toast.makeText(VideoViewActivity.this.getApplicationContext(), "Error in Video", Toast.LENGTH_SHORT).show();
                 VideoViewActivity.this.finish();
                 return true;
@@ -157,6 +176,7 @@
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: video played to the end, finishing");
                 VideoViewActivity.this.finish();
             }
         });
@@ -191,10 +211,61 @@
         super.onDestroy();
         // A screen closed before the ad stops the close-button timer and releases the ad here.
         if (mCloseButtonTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling close-button timer (no-op if it already finished)");
             mCloseButtonTimer.cancel();
         }
         if (mFlurryAdNative != null) {
+            Log.d(TAG, "onDestroy: releasing native ad that was not closed by the user");
             mFlurryAdNative.destroy();
+        }
+    }
+
+    /**
+     * Logs whether the fetched ad carries the named asset. A missing required asset is logged as
+     * a warning because onFetched loads it without a null check.
+     */
+    private void logAssetPresence(FlurryAdNative ad, String assetName, boolean required) {
+        if (ad.getAsset(assetName) != null) {
+            Log.d(TAG, "Ad asset present: " + assetName);
+        } else if (required) {
+            Log.w(TAG, "Ad asset missing: " + assetName + " (required)");
+        } else {
+            Log.d(TAG, "Ad asset missing: " + assetName + " (optional)");
+        }
+    }
+
+    /**
+     * Milliseconds since the ad fetch started, or -1 when no fetch has started yet. Used only in
+     * log messages.
+     */
+    private long adStepDurationMs() {
+        if (mAdFetchStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mAdFetchStartedAt;
+    }
+
+    /**
+     * Names the MediaPlayer error codes that VideoView reports, for log messages only.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 
@@ -213,7 +284,20 @@
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
 
-                Log.e(TAG, "onFetched: ");
+                Log.d(TAG, "onFetched: video ad " + flurryAdNative.isVideoAd()
+                        + ", ad step took " + adStepDurationMs() + " ms so far");
+                // Record which assets the ad carries, so a missing one can be told apart from a
+                // layout problem when the overlay looks incomplete or the load below fails.
+                logAssetPresence(flurryAdNative, AD_ASSET_SOURCE, true);
+                logAssetPresence(flurryAdNative, AD_ASSET_HEADLINE, true);
+                logAssetPresence(flurryAdNative, AD_ASSET_SUMMARY, true);
+                logAssetPresence(flurryAdNative, AD_ASSET_SEC_HQ_BRANDING_LOGO, true);
+                logAssetPresence(flurryAdNative, AD_ASSET_SEC_HQ_IMAGE, false);
+                logAssetPresence(flurryAdNative, AD_ASSET_SEC_IMAGE, false);
+                logAssetPresence(flurryAdNative, AD_ASSET_CTA, false);
+                if (flurryAdNative.isVideoAd()) {
+                    logAssetPresence(flurryAdNative, AD_ASSET_VIDEO_URL, true);
+                }
                 // When the ad is fetched and ready to display, set the ad view visible
                 adWrapper.setVisibility(View.VISIBLE);
                 // Raises the overlay above the video view so the ad draws on top of it.
@@ -278,27 +362,33 @@
 
             @Override
             public void onShowFullscreen(FlurryAdNative flurryAdNative) {
-                Log.e(TAG, "onShowFullscreen: ");
+                Log.d(TAG, "onShowFullscreen: ");
             }
 
             @Override
             public void onCloseFullscreen(FlurryAdNative flurryAdNative) {
-                Log.e(TAG, "onCloseFullscreen: ");
+                Log.d(TAG, "onCloseFullscreen: ");
             }
 
             @Override
             public void onAppExit(FlurryAdNative flurryAdNative) {
-                Log.e(TAG, "onAppExit: ");
+                Log.d(TAG, "onAppExit: ");
             }
 
             @Override
             public void onClicked(FlurryAdNative flurryAdNative) {
-                Log.e(TAG, "onClicked: ");
+                Log.d(TAG, "onClicked: ");
             }
 
             @Override
             public void onImpressionLogged(FlurryAdNative flurryAdNative) {
-                Log.e(TAG, "onImpressionLogged: ");
+                Log.i(TAG, "onImpressionLogged: after " + adStepDurationMs()
+                        + " ms, starting close-button countdown");
+                if (mCloseButtonTimer != null) {
+                    // The field is overwritten below, so onDestroy can no longer cancel the
+                    // earlier countdown.
+                    Log.w(TAG, "onImpressionLogged: a close-button timer already exists and is replaced");
+                }
 
 
                 // Runs 2000 ms in total with 1000 ms ticks. For an impression logged at time t,
@@ -315,6 +405,10 @@
                          * becomes active: show it and set its
                          * onClick handler.
                          */
+                        Log.d(TAG, "Close-button timer finished after " + adStepDurationMs() + " ms");
+                        if (mCloseBtn == null) {
+                            Log.w(TAG, "Close button view missing; the ad cannot be dismissed and the video will not start");
+                        }
                         if (mCloseBtn != null) {
                             // Raised above the overlay, which onFetched already brought to the
                             // front, so the button stays on top and can be tapped.
@@ -325,6 +419,8 @@
                                 public void onClick(View v) {
                                 /* The user has closed the ad: hide it,
                                  * destroy the native ad and start the video */
+                                    Log.i(TAG, "Ad closed by user after " + adStepDurationMs()
+                                            + " ms, starting video " + videoUrl);
                                     adWrapper.setVisibility(View.GONE);
                                     mCloseBtn.setVisibility(View.GONE);
                                     mFlurryAdNative.destroy();
@@ -350,13 +446,13 @@
 
             @Override
             public void onExpanded(FlurryAdNative flurryAdNative) {
-                Log.e(TAG, "onExpanded: ");
+                Log.d(TAG, "onExpanded: ");
 
             }
 
             @Override
             public void onCollapsed(FlurryAdNative flurryAdNative) {
-                Log.e(TAG, "onCollapsed: ");
+                Log.d(TAG, "onCollapsed: ");
 
             }
 
@@ -364,7 +460,12 @@
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
 
                 // The ad could not be loaded, so start the video right away
-                Log.e(TAG, "onError: " + flurryAdErrorType.toString());
+                Log.e(TAG, "onError: " + flurryAdErrorType.toString() + ", code " + i + ", after "
+                        + adStepDurationMs() + " ms; starting video " + videoUrl + " without ad");
+                if (adWrapper.getVisibility() == View.VISIBLE) {
+                    // The overlay is left as it is; the video starts underneath it.
+                    Log.w(TAG, "onError: ad overlay is still visible while the video starts");
+                }
 
 
                     // Runs the same playback steps as the close handler, but at once, with no
@@ -380,6 +481,8 @@
 
         // Results arrive only through the listener set above, which is why the listener is
         // attached before the fetch.
+        Log.d(TAG, "Fetching native ad for space " + mAdSpaceName);
+        mAdFetchStartedAt = SystemClock.elapsedRealtime();
         mFlurryAdNative.fetchAd();
     }
 }
